The notification builder only accepts receivers and localized titles, texts and secondary texts as whole collections. A caller that gathers receivers or translations piece by piece must build its own set or map first. Calling the collection setter twice silently drops the earlier values. Callers should be able to add single receivers and single per-locale entries one at a time, and mix them with the whole-collection setters in a predictable way. Notifications built the current way must come out exactly as they do today, including the documented behaviour of reading the caller's set at build time.

Today the builder holds a `Set<String> _receivers` and three `Map<Locale, String>` fields for the localized title, text and secondary text. Each has exactly one setter: `withReceivers`, `withLocalizedTitle`, `withLocalizedText` and `withLocalizedSecondaryText`. Each setter stores the reference it is given and replaces whatever was there. The receivers comment says the default is an empty set, which the producer rejects with an AssertionError. So every sendable notification has to go through `withReceivers` with a complete set that the caller assembled somewhere else.

That is awkward for the builder's own job. A notification usually collects receivers from several sources, such as a list of user ids plus one extra recipient. Translations are often filled in one locale at a time. With the present lines the caller has to keep a side collection alive next to the builder. A chain such as `withLocalizedTitle(germanMap).withLocalizedTitle(frenchMap)` compiles and quietly keeps only the French map. I want the builder to accept single receivers and single locale entries, and to define clearly how they combine with the whole-collection setters.

The code suggests an obvious approach: on a single add, copy `_receivers` into a mutable set and add to it. That breaks a promise the file makes explicitly. The comment in `withReceivers` says the caller's reference is stored and that changes to the set made before `build()` are included. If a single add copied that set, later changes by the caller would be lost. Adding straight into the stored reference would be worse. It would mutate a collection the builder does not own, and it fails on the default `ImmutableSet.of()` and `ImmutableMap.of()` anyway.

So I keep the single entries in separate, builder-owned collections: `_addedReceivers` as a `LinkedHashSet`, and `_addedLocalizedTitle`, `_addedLocalizedText` and `_addedLocalizedSecondaryText` as `LinkedHashMap`s. The whole-collection fields keep their exact meaning and keep holding the caller's reference. The two kinds are only combined inside `build()`. The insertion-ordered implementations keep the merged result in the order the caller added things. That is friendlier when a notification is logged or inspected, even though order probably carries no meaning downstream. These need `java.util.LinkedHashMap` and `java.util.LinkedHashSet` imports.

The combination rules are the core of the design. Single entries added after a whole collection are merged on top of it. Receivers form a union. For maps, a single entry wins over the map's entry for the same locale, because it is the more specific and usually the later statement. A whole-collection setter called after single entries replaces everything, including those entries, so each whole-collection setter clears its matching added collection. This keeps the existing setters true to their replacing meaning and gives a simple mental model: "set" replaces, "add" accumulates.

For naming, receivers get `withReceiver(String)`. The localized fields get overloads of the existing method names that take a `Locale` and a `String`. Callers must use these names, and overloading keeps the surface small. The existing one-argument map overloads keep their signatures, so `withLocalizedTitle(Map)` still resolves exactly as before. All new parameters fall under the class-wide `@ParametersAreNonnullByDefault`, matching the non-null map and set setters.

The merge in `build()` goes through two private static helpers named `merge`, one for sets and one for maps. When the added collection is empty they return the original reference unchanged. This matters for compatibility: a builder that never uses the new methods passes `_receivers` and the three maps to the `Notification` constructor exactly as today, the same objects and the same timing of reads. The copy the constructor makes is therefore unaffected. Callers that only use the old setters see no difference at all.

When something was added, the set helper builds an `ImmutableSet` from the whole set followed by the added receivers. `ImmutableSet.Builder` silently drops duplicates, so adding a receiver that is already present is harmless. The map helper copies the whole map into a `LinkedHashMap`, puts the added entries over it and returns `ImmutableMap.copyOf`. I deliberately avoid `ImmutableMap.builder()` here, because it throws on duplicate keys, and a duplicate locale is exactly the override case I want to allow. Both helpers read the caller's collection at `build()` time, so the promise that earlier changes are included still holds for merged results.

Repeated builds need a thought, because the file already pins down that repeated `build()` calls return the same id. The merge happens fresh on each call and the added collections are never cleared by `build()`. Building twice with no changes in between therefore gives equal receivers and localized maps, and the id behaviour is untouched. Entries added between two builds show up in the second notification. That is consistent with how every other field of this mutable builder behaves, and I will say so in a short comment in `build()`.

For example, take `withReceivers(Set.of("a")).withReceiver("b")`. The present lines cannot express it at all, because there is no single-receiver method. The caller has to build `{"a", "b"}` by hand. Under the new lines the notification receives `{"a", "b"}`. For the reverse, `withReceiver("b").withReceivers(Set.of("a"))`, the new lines clear the added set and the notification receives `{"a"}`. That is exactly what a second `withReceivers` call does to an earlier one today.

A map example: `withLocalizedTitle(Map.of(Locale.GERMAN, "Titel")).withLocalizedTitle(Locale.FRENCH, "Titre").withLocalizedTitle(Locale.GERMAN, "Neu")`. Under the present lines, chaining two map setters keeps only the last map, and single entries are impossible. Under the new lines the localized title map is German "Neu", French "Titre". The German entry from the whole map is overridden by the single entry. A builder that never calls any localized setter still passes the default `ImmutableMap.of()`, because the added map is empty.

Several comments become inaccurate and need updating. The header says all other fields are set with chained with methods and that build() passes them on. It should now explain the two ways of supplying receivers and localized texts and the merge order. The receivers comment should name `withReceiver` as an alternative way to make a notification sendable. The comment in `withReceivers` should state that single receivers added before the call are discarded. I will also document on the new fields why they live apart from the whole collections.

Edge cases I have weighed: adding the same locale twice keeps the last value, because `LinkedHashMap.put` replaces it. A null receiver or null translation is outside the non-null contract, and the Guava collections will reject it with a NullPointerException at build. That is an early, clear failure rather than a bad message further along. The empty-receiver rejection in the producer stays as it is. A builder that only ever calls `withReceiver` produces a non-empty set and is sendable.

Tests should pin down the following: union of `withReceivers` followed by `withReceiver`; replacement when `withReceivers` follows `withReceiver`; per-locale override of a whole map for each of the three localized fields; and that a builder using only the old setters still passes through a mutation of the caller's receiver set made before `build()`. Another test should cover two `build()` calls yielding the same id and equal receivers. A last one should show that a receiver added between builds appears only in the second notification.

@@ -1,7 +1,10 @@
 /*
  * Mutable builder for Notification. Tenant, app, default title, default text and type are fixed
  * when the builder is created through the static builder method. All other fields are set with
- * chained with methods, and build() passes them all to Notification's full constructor. Unset
+ * chained with methods, and build() passes them all to Notification's full constructor. Receivers
+ * and localized texts can either be replaced as a whole collection or built up one entry at a
+ * time; single entries are merged over the whole collection at build(), and a later whole
+ * collection replaces earlier single entries. Unset
  * fields default to the builder's creation time, empty receivers and locale maps, and null
  * optional strings. The id is chosen at the first build.
  */
@@ -11,6 +14,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +42,18 @@
     private final NotificationType _type;
     /**
      * Receivers default to empty, which NotificationKafkaProducer rejects with AssertionError, so
-     * a sendable notification needs withReceivers.
+     * a sendable notification needs withReceivers or withReceiver.
      */
     private Set<String> _receivers = ImmutableSet.of();
+    /**
+     * Receivers and localized entries added one at a time. They are kept apart from the whole
+     * collections so that a caller's set or map passed to a with method is still read at build()
+     * and never modified by the builder.
+     */
+    private final Set<String> _addedReceivers = new LinkedHashSet<>();
+    private final Map<Locale, String> _addedLocalizedTitle = new LinkedHashMap<>();
+    private final Map<Locale, String> _addedLocalizedText = new LinkedHashMap<>();
+    private final Map<Locale, String> _addedLocalizedSecondaryText = new LinkedHashMap<>();
     private Boolean _withoutPush;
 
     private NotificationBuilder(UUID tenantId, String appId, String defaultTitle, String defaultText, NotificationType type) {
@@ -59,8 +73,18 @@
     @Nonnull
     public NotificationBuilder withReceivers(Set<String> receivers) {
         // Stores the caller's reference. The copy happens in the Notification constructor, so
-        // changes to the set made before build() are included.
+        // changes to the set made before build() are included. Receivers added one at a time
+        // before this call are discarded, since the set replaces the receivers as a whole.
         _receivers = receivers;
+        _addedReceivers.clear();
+        return this;
+    }
+
+    @Nonnull
+    public NotificationBuilder withReceiver(String receiver) {
+        // Adds to the receivers set so far instead of replacing them. Duplicates of receivers
+        // already in the set are merged at build().
+        _addedReceivers.add(receiver);
         return this;
     }
 
@@ -73,12 +97,26 @@
     @Nonnull
     public NotificationBuilder withLocalizedTitle(Map<Locale, String> localizedTitle) {
         _localizedTitle = localizedTitle;
+        _addedLocalizedTitle.clear();
+        return this;
+    }
+
+    @Nonnull
+    public NotificationBuilder withLocalizedTitle(Locale locale, String title) {
+        _addedLocalizedTitle.put(locale, title);
         return this;
     }
 
     @Nonnull
     public NotificationBuilder withLocalizedText(Map<Locale, String> localizedText) {
         _localizedText = localizedText;
+        _addedLocalizedText.clear();
+        return this;
+    }
+
+    @Nonnull
+    public NotificationBuilder withLocalizedText(Locale locale, String text) {
+        _addedLocalizedText.put(locale, text);
         return this;
     }
 
@@ -91,6 +129,13 @@
     @Nonnull
     public NotificationBuilder withLocalizedSecondaryText(Map<Locale, String> localizedSecondaryText) {
         _localizedSecondaryText = localizedSecondaryText;
+        _addedLocalizedSecondaryText.clear();
+        return this;
+    }
+
+    @Nonnull
+    public NotificationBuilder withLocalizedSecondaryText(Locale locale, String secondaryText) {
+        _addedLocalizedSecondaryText.put(locale, secondaryText);
         return this;
     }
 
@@ -126,7 +171,28 @@
             _id = UUID.randomUUID();
         }
 
-        return new Notification(_id, _receivers, _tenantId, _appId, _defaultTitle, _defaultText, _timestamp, _type, _localizedTitle, _localizedText, _defaultSecondaryText, _localizedSecondaryText, _targetId, _payload, _withoutPush);
+        // Single entries are merged fresh on every call, so entries added between builds are
+        // included in the later notification.
+        return new Notification(_id, merge(_receivers, _addedReceivers), _tenantId, _appId, _defaultTitle, _defaultText, _timestamp, _type, merge(_localizedTitle, _addedLocalizedTitle), merge(_localizedText, _addedLocalizedText), _defaultSecondaryText, merge(_localizedSecondaryText, _addedLocalizedSecondaryText), _targetId, _payload, _withoutPush);
+    }
+
+    @Nonnull
+    private static Set<String> merge(Set<String> receivers, Set<String> added) {
+        if (added.isEmpty()) {
+            return receivers;
+        }
+        return ImmutableSet.<String>builder().addAll(receivers).addAll(added).build();
+    }
+
+    @Nonnull
+    private static Map<Locale, String> merge(Map<Locale, String> localized, Map<Locale, String> added) {
+        if (added.isEmpty()) {
+            return localized;
+        }
+        // Single entries win over the whole map for the same locale.
+        Map<Locale, String> merged = new LinkedHashMap<>(localized);
+        merged.putAll(added);
+        return ImmutableMap.copyOf(merged);
     }
 
     @Nonnull
